The chat room toolbar shows the online people count only when it is first set up. When the count changes, the only way to show it is to run the whole setup again, which also resets the title and both click listeners. Changing just the count should be possible.

Today initChatRoomToolbar does several things in one call. It looks up image_forgetpw_back, chat_user_name, peoplenum and img_right on the activity's toolbar. It makes the back image finish the activity, sets the title and writes num unformatted into peoplenum. Finally it puts the caller's listener on img_right. A chat room's online count is not fixed. The room activity probably learns the new figure while it is open, and once it does it has no narrow way to show it. Calling initChatRoomToolbar again works, but it also rebuilds the finish listener, rewrites chat_user_name and replaces the img_right listener. So the caller must keep the title string and right-hand listener around just to change one number.

I want a small static entry point that takes the activity and the new count text and only sets peoplenum's text. It belongs in this class rather than in the activity because this class already owns the knowledge of which toolbar IDs hold which content. The room activity does not touch R.id.peoplenum directly today. I considered splitting initChatRoomToolbar so that it delegates to the new method. I am leaving it as it is, because its callers and behaviour must not change and the gain is only one line.

The new method follows the same contract as the rest of the class. It reads the toolbar the activity already holds and looks up R.id.peoplenum. If the layout lacks that ID, setText throws just as it would in initChatRoomToolbar. Like there, the text is used exactly as passed, so the caller stays responsible for suffixes such as "人在线". The header comment describes what each method does, so it has to mention that the count can be refreshed separately. A test should check three things. After initChatRoomToolbar with "12人在线" and a refresh with "13人在线", peoplenum reads "13人在线". chat_user_name still holds the original title. The img_right listener is still the one first passed.

For example, the room activity currently sets up the toolbar with its zone and room name and "12人在线". To show "13人在线" it must call initChatRoomToolbar again with the title, the new count and a listener, and every view is rewritten. With the new method, the call passes only the activity and "13人在线". The title and listeners stay untouched, and only peoplenum changes.

@@ -4,7 +4,8 @@
  * initLeftBackToolbar forwards to it, and initLeftBackFinishToolbar forwards with a listener that
  * finishes the activity. The chat variants always make the back image finish the activity and wire
  * a right-hand TextView. The chat room variant fills a different title view plus a people count
- * and wires a right-hand image. The toolbar layout must contain each ID a method looks up; a
+ * and wires a right-hand image; that people count can later be refreshed on its own without
+ * touching the title or the listeners. The toolbar layout must contain each ID a method looks up; a
  * missing one makes findViewById return null and the next call on it throws.
  */
 package com.zalrezo.nndj.ui.widget.helper;
@@ -130,4 +131,15 @@
         // The right-hand action is an image here, not the tv_right text used by the chat toolbars.
         imgRight.setOnClickListener(rightClick);
     }
+
+    /**
+     * 聊天室在线人数更新
+     *
+     */
+    public static void updateChatRoomPeopleNum(BaseToolbarActivity activity, String num) {
+        Toolbar toolbar = activity.getToolbar();
+        TextView peopleNum = (TextView) toolbar.findViewById(R.id.peoplenum);
+        // Only the count changes; the title and both click listeners set by initChatRoomToolbar stay.
+        peopleNum.setText(num);
+    }
 }
